The content-change coverage for an open folder stops at a single case: a new file written into the served Music folder must show up without a tap. A file that is deleted, a file that is renamed, and a change in a different folder that must not leak into the open one are all untested, so a refresh that only ever appends rows would still pass. I want cases for removal, rename and an unrelated folder changing while Music is open, each checking the exact rows the open folder ends up with. The start-up state should be checked once too.

The content-change test starts the stand-ins, opens the browser on My PC, waits for the root, and opens Music (4). Then it writes Music/Four.wav with SampleMedia.wav. It waits until the adapter count is 5 and asserts the rows "[Four, Noise, One, Three, Two]". That is the only place in the class where the server's folder changes while the app is looking at it, and it only covers growth. A refresh that merged new items into the old list and never dropped anything would satisfy it. So would one that keyed rows by item and never re-read the titles of items it already had.

The missing cases follow from what a media server can do to a folder. Items disappear, items change name, and items change somewhere else entirely. I add one test for each. All of them share the same opening, so the five setup lines the existing test uses move into a private helper, openMusic. It calls start(), opens the browser with one renderer and two servers, chooses My PC, waits for the four root entries, and returns the Music list. The helper also asserts the untouched starting rows, "[Noise, One, Three, Two]". Each change is then measured against a known state rather than whatever the folder held at the time. The existing test switches to the helper. It never used its browser local after opening the folder, so losing that local changes nothing it checks.

For removal, the test deletes Music/One.wav from the media folder that start() stored in the media field. It asserts that delete() returned true, so a failed delete cannot pass as a missing refresh. It then waits for the rows to read "[Noise, Three, Two]" and asserts the count is 3. It also asserts Noise keeps its grey text, since the refresh must not repaint survivors. Under the present lines nothing exercises this: the folder is never checked after something leaves it.

Rename is where the existing waiting style breaks down. The current wait polls getCount() == 5. A rename keeps the count at 4, so a count-based wait would succeed at once, before any refresh. The test would then compare the stale "[Noise, One, Three, Two]" with the expected names and fail for the wrong reason. With the server's answer coming later, it would be flaky in either direction. So I add awaitRows. It wraps Share.await around a Callable, exactly as the other anonymous waits in the class do, and returns true once rows(list).toString() equals the expected text. It then uses the same 5000 ms limit the other content waits use.

With that, renaming Music/One.wav to Music/Five.wav waits for "[Five, Noise, Three, Two]". The test confirms the count is still 4 and that Five is drawn in black like One was. The browsing test shows One in black and Noise in grey, so the colour probably tracks whether the app can play the item. A renamed wav should keep the colour of the file it was.

The third case writes Video/Extra.wav while Music is open, then writes Music/Five.wav. It waits for Music to read "[Five, Noise, One, Three, Two]". Waiting for Music's own change is what makes the check meaningful: the Video write happened first, so by the time the Music change has arrived, a refresh that wrongly pulled in the Video item would have shown Extra as well. The exact equality excludes it. Asserting "Extra is absent" right after the write would prove nothing, because nothing might have been processed yet.

I considered reusing the count wait for removal, since the count does change there, from 4 to 3. I prefer one helper that waits on names for all three new cases. The failure message then names the case through the what argument. The wait also ends on the state the assertion checks, not on a proxy for it. The existing test keeps its count wait and its assertion. It gains a check that the new Four row is black, which follows the One/Noise colour distinction the browsing test already relies on.

I keep the helper and the new tests on the phone configuration start() sets up with AppRun.phone(). Nothing here touches the tablet split, the player or the renderer. Clicking a song is left out of these cases: on a phone, the other test advances to the player activity with Share.next before waiting for playback, and that machinery is unrelated to refreshing a folder.

For the edge cases, the media folder comes from the StandIns rule, so deleting or renaming a file in it only affects the current test. File.delete and File.renameTo both report failure through their return value rather than an exception, so each is wrapped in assertTrue. The expected orderings assume the sorted order the existing expectation already shows, where Four sorts before Noise. Five sorts before Four and Noise, so "[Five, Noise, Three, Two]" and "[Five, Noise, One, Three, Two]" are the right strings. awaitRows calls rows on a ListView the same way the class already does for lists and grids, so it needs no new import.

The added assertion in openMusic tightens every test that uses it. If the sample media ever stopped producing those four Music rows, the failure would point at the setup rather than at a later refresh expectation. The field comment saying the fields are set by start() and read afterwards stays true, because openMusic goes through start().

What the new tests pin down is that the open folder follows the server in all three directions. Removed rows go away, and renamed rows appear under their new title, keeping their playable colour. Unrelated folders do not bleed into the list on screen. Nothing about existing results, timeouts or messages changes for the other tests.

@@ -71,6 +71,18 @@
         myPc = standIns.mediaServer(media);
         AppRun.phone();
         home = Share.launch();
+    }
+
+    /** start(), then the browser on My PC with its Music folder open; returns that folder's list. */
+    private ListView openMusic() throws Exception {
+        start();
+        Activity browser = Share.open(home, 1, 2).get();
+        Share.chooseServer(browser, "My PC");
+        Share.root(browser, 4);
+        ListView music = Share.folder(browser, "Music (4)", 4);
+        // Every content-change case starts from the untouched folder.
+        assertEquals("[Noise, One, Three, Two]", rows(music).toString());
+        return music;
     }
 
     @Test
@@ -224,11 +236,7 @@
 
     @Test
     public void contentChangingOnTheServerRefreshesTheOpenFolder() throws Exception {
-        start();
-        Activity browser = Share.open(home, 1, 2).get();
-        Share.chooseServer(browser, "My PC");
-        Share.root(browser, 4);
-        final ListView music = Share.folder(browser, "Music (4)", 4);
+        final ListView music = openMusic();
 
         // A new file written into the served Music folder must reach the open folder with no tap,
         // raising its count from 4 to 5.
@@ -239,6 +247,43 @@
             }
         }, 5000);
         assertEquals("[Four, Noise, One, Three, Two]", rows(music).toString());
+        assertEquals(Color.BLACK, Share.textColor(music, "Four"));
+    }
+
+    @Test
+    public void contentRemovedOnTheServerDropsItFromTheOpenFolder() throws Exception {
+        ListView music = openMusic();
+
+        // Deleting a served file must take its row out of the open folder with no tap, lowering
+        // the count from 4 to 3 and leaving the other rows as they were.
+        assertTrue(new File(media, "Music/One.wav").delete());
+        awaitRows("the song gone", music, "[Noise, Three, Two]");
+        assertEquals(3, music.getAdapter().getCount());
+        assertEquals(Color.GRAY, Share.textColor(music, "Noise"));
+    }
+
+    @Test
+    public void contentRenamedOnTheServerShowsUnderTheNewName() throws Exception {
+        ListView music = openMusic();
+
+        // A rename keeps the count at 4, so the wait is on the names themselves: One must give way
+        // to Five, and the renamed song keeps the colour of a playable item.
+        assertTrue(new File(media, "Music/One.wav").renameTo(new File(media, "Music/Five.wav")));
+        awaitRows("the renamed song", music, "[Five, Noise, Three, Two]");
+        assertEquals(4, music.getAdapter().getCount());
+        assertEquals(Color.BLACK, Share.textColor(music, "Five"));
+    }
+
+    @Test
+    public void contentChangingInAnotherFolderLeavesTheOpenFolderAlone() throws Exception {
+        ListView music = openMusic();
+
+        // A file written into Video comes first; once Music's own new song has arrived, the open
+        // folder must hold exactly its five songs and nothing from Video.
+        SampleMedia.wav(new File(media, "Video/Extra.wav"), 1);
+        SampleMedia.wav(new File(media, "Music/Five.wav"), 1);
+        awaitRows("the new song", music, "[Five, Noise, One, Three, Two]");
+        assertEquals(5, music.getAdapter().getCount());
     }
 
     @Test
@@ -306,4 +351,13 @@
         Share.click(music, "One");
         Share.await("the song in room 102", Share.playing(renderer, "One.wav"), 8000);
     }
+
+    /** Waits until the list's rows read exactly as expected, for changes that keep the count. */
+    private static void awaitRows(String what, final ListView list, final String expected) throws Exception {
+        Share.await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(rows(list).toString());
+            }
+        }, 5000);
+    }
 }
